Looking up a building improvement or side fails unhelpfully in two cases. When a lookup is given a type code, nothing checks that the code was recognised, so a mistyped code can look just like a building that lacks that improvement or side. When the scan meets an improvement or side with no type, it dies with a bare NullPointerException that says nothing about the record.

Unrecognised codes, null included, should be rejected with an IllegalArgumentException quoting the code. Untyped records should raise an IllegalStateException identifying the record and the type sought. A valid type that is simply absent must still give null.

There are two lookups here, one for improvements and one for sides, and each has a string overload that resolves a code through getTypeKey and hands the result straight to the type key overload. Neither string overload looks at what came back. As far as I know, getTypeKey answers null for a code it does not recognise; that still has to be checked against the platform version in use. If it does, the null travels into the scan, where equals against null is false for every typed record, and the caller ends up with null.

That null is ambiguous. The comments in both scans define it as "nothing of that type", which is a legitimate answer about a building. A misspelt code is a mistake in the calling code or its configuration, and it deserves a different outcome. The string overload is the only place that still holds the original text, so that is where the check belongs; once the code has become a null type key, no useful message can be written.

The second weakness is in the scans. They call equals on the record's own type, so a record whose type is null causes a NullPointerException. The existing comments admit this, so the failure is known behaviour, but the exception carries no domain information: neither which improvement or side is at fault nor what was being looked up. I want to keep the failure and make it explain itself.

The obvious alternative is to flip the comparison, or skip untyped records, so that the scan carries on. I reject that because it hides bad data: the untyped record may be the very one the caller wants, and a null result would then claim it does not exist. The other alternative, rejecting a null key inside the type key overload, would change what direct callers get when they pass null, and it could not quote the code anyway. So a null key passed directly keeps today's behaviour.

Take a made-up code "sprinklr" on a building whose improvements all have types. Today, assuming getTypeKey gives null, every comparison is false and the result is null. With the check in place the call throws IllegalArgumentException with the message "Unknown building improvement type code: sprinklr". A null code takes the same path if getTypeKey returns null for it, and the message then ends in "null". I accept that, since null is not a type code either, but callers that pass an optional value through would notice, so they need a look.

Now take two sides, the first with no type and the second of the type being sought. Today the scan throws NullPointerException on the first one. Afterwards it throws IllegalStateException at the same point, with a message that includes the side and the requested type. Swap the order and both versions return the matching side before reaching the untyped one. I keep that order dependence deliberately: validating the whole collection up front would make lookups fail that succeed now.

The exception type does change, so any caller that catches NullPointerException around these lookups would stop catching this case; that seems unlikely, but it is worth a search. Both new exceptions are unchecked, so no signature changes. The messages rely on the string form of the record, which I expect to be enough to identify it, though that depends on the entity class. The comments describing the equals failure become false and need rewording, and the Javadoc should state the new exceptions.

Tests should pin down, for improvements and sides alike, that an unknown code throws IllegalArgumentException quoting the code, and that a known code with no matching record still returns null. They should also cover an untyped record ahead of the match, expecting IllegalStateException, and one behind the match, expecting the match. A last case passing a null type key directly, with only typed records present, should confirm that the result is still null.

@@ -12,17 +12,24 @@
   /**
    * @param buildingImprovementTypeStr The type code of the building improvement.
    * @return The building improvement (if any) for the given type.
+   * @throws IllegalArgumentException If the code is not a known building improvement type.
    */
   @Override
   public BuildingImprovement getBuildingImprovement(String buildingImprovementTypeStr) {
     // The string is resolved to a type key first so both overloads share one matching rule.
     BuildingImprType typeKey = BuildingImprType.getTypeKey(buildingImprovementTypeStr);
+    // A bad code must not look like a building that merely lacks the improvement.
+    if (typeKey == null) {
+      throw new IllegalArgumentException(
+          "Unknown building improvement type code: " + buildingImprovementTypeStr);
+    }
     return getBuildingImprovement(typeKey);
   }
 
   /**
    * @param typeKey The type of the building improvement.
    * @return The building improvement (if any) for the given type.
+   * @throws IllegalStateException If an improvement without a type is met before a match is found.
    */
   @Override
   public BuildingImprovement getBuildingImprovement(BuildingImprType typeKey)
@@ -31,8 +38,13 @@
     // later ones are never returned. Returns null when none match.
     for (BuildingImprovement buildingImprovement : getBuildingImprovements())
     {
-      // Calls equals on the improvement's own type, so an improvement with a null type throws here
-      // rather than being skipped.
+      // An improvement with a null type is bad data. It is reported rather than skipped, since it
+      // may be the very one being looked up.
+      if (buildingImprovement.getBuildingImprType() == null)
+      {
+        throw new IllegalStateException("Building improvement " + buildingImprovement
+            + " has no type; found while looking up type " + typeKey);
+      }
       if (buildingImprovement.getBuildingImprType().equals(typeKey))
       {
         return buildingImprovement;
@@ -44,23 +56,35 @@
   /**
    * @param buildingSideTypeStr The type code of the building side.
    * @return The building side (if any) for the given string type.
+   * @throws IllegalArgumentException If the code is not a known building side type.
    */
   @Override
   public BuildingSide getBuildingSide(String buildingSideTypeStr)
   {
     BuildingSideType typeKey = BuildingSideType.getTypeKey(buildingSideTypeStr);
+    // A bad code must not look like a building that merely lacks the side.
+    if (typeKey == null)
+    {
+      throw new IllegalArgumentException(
+          "Unknown building side type code: " + buildingSideTypeStr);
+    }
     return getBuildingSide(typeKey);
   }
 
   /**
    * @param typeKey The type of the building side.
    * @return The building side (if any) for the given type.
+   * @throws IllegalStateException If a side without a type is met before a match is found.
    */
   @Override
   public BuildingSide getBuildingSide(BuildingSideType typeKey) {
-    // First match wins and null means no side of that type; a side with a null type throws on
-    // equals.
+    // First match wins and null means no side of that type; a side with a null type is bad data
+    // and is reported rather than skipped.
     for (BuildingSide buildingSide : getBuildingSides()) {
+      if (buildingSide.getBuildingSideType() == null) {
+        throw new IllegalStateException("Building side " + buildingSide
+            + " has no type; found while looking up type " + typeKey);
+      }
       if (buildingSide.getBuildingSideType().equals(typeKey)) {
         return buildingSide;
       }
